A video or Vast ad in this player view replays forever: every completion starts the next pass. Some screens need playback to stop after a set number of passes, for example an ad that should play only once or twice. Callers need an optional cap on automatic replays. When no cap is set, the current endless looping and its counters should stay exactly as they are.

Today `onCompletion` stops the tick loop and reports the Vast end when a Vast callback is set and the entity is an ad. It then clears the quartile flags and calls `resumePlayback` with no condition. `resumePlayback` raises `loopTimes`, fires `onLoop` on the first replay and starts the video again. Nothing in this path can end the loop, so a caller that wants a single pass or a fixed number of passes has no hook. It would have to catch completion from outside, and the view does not expose completion at all.

I want a per-view option holding the maximum number of passes, set through a public setter. It should default to 0, meaning unlimited. The check belongs in `onCompletion`, just before `resumePlayback`. Putting it inside `resumePlayback` itself would be wrong. The page view probably calls `resumePlayback` directly on user taps, and a manual replay should still work after the automatic loop ends. I also do not want to change `VideoPlayListener`. The page view implements it as an anonymous class, so adding a method would break that code. The cap therefore stays silent toward the listener. Whether playback has stopped can still be read through `isPlaying()`.

`loopTimes` starts at 1 for the first pass and only `resumePlayback` raises it. So at completion, `loopTimes` is the number of the pass that just finished. That makes the condition `maxLoopTimes > 0 && loopTimes >= maxLoopTimes`. With the cap at 2, the first completion sees 1, replays, and `loopTimes` becomes 2. The second completion sees 2 and stops, giving exactly two passes, and `getLoopTimes` reports 2. With the cap at 1, the first completion stops and `onLoop` never fires. With the default 0, the condition is always false and every completion replays as it does now.

When the cap is reached, the tick loop is already stopped at the top of `onCompletion`. The Vast completion has already been reported. The quartile flags are already cleared, so a later manual `resumePlayback` sends start and the quartiles again for that pass. What is left to do is turn off keep-screen-on and call `DouYinManager.getInstance().refreshPlayState()`, as `pausePlayback` does, so the manager sees the view as not playing. `resetState` puts `loopTimes` back to 1 but leaves the cap alone. That is intended: the cap is a setting of the view, not per-item state, and it applies again to the next item. The class header comment says completion always calls `resumePlayback`, so that wording has to describe the cap as well.

A test should pin down three cases. With no cap, several completions keep replaying and `loopTimes` keeps rising. With a cap of 2, the second completion leaves the video stopped and `getLoopTimes` at 2. With a cap of 1 on a Vast ad, `onComplete` is still delivered once, and neither `onReplay` nor `onLoop` follows.

@@ -5,8 +5,8 @@
  * loop on the shared MainHandler adds to effectivePlayTime, sends a one-time effective-play notice
  * at 3 seconds, reports task completion and percent progress, and for Vast ads sends the start and
  * quartile events once each per pass. Completion reports the Vast end, clears the quartile flags
- * and calls resumePlayback to play again. Buffering, pause, stop and errors halt the loop, and
- * resetState clears the counters when the data changes.
+ * and calls resumePlayback to play again, unless an optional pass cap has been reached. Buffering,
+ * pause, stop and errors halt the loop, and resetState clears the counters when the data changes.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -101,6 +101,17 @@
     // 设置Vast播放回调
     public void setVastVideoCallback(VastAdListener callback) {
         vastCallback = callback;
+    }
+
+    /**
+     * Caps how many passes play before the automatic loop ends; 0 or less keeps looping without
+     * limit. resetState does not clear it, so it also applies to the next data.
+     */
+    private int maxLoopTimes = 0; // 最大播放遍数
+
+    // 设置最大播放遍数，小于等于0为无限循环
+    public void setMaxLoopTimes(int maxLoopTimes) {
+        this.maxLoopTimes = maxLoopTimes;
     }
 
     /**
@@ -442,8 +453,14 @@
             vastCallback.onComplete();
         }
         // The flags are cleared so the next pass sends start and the quartiles again;
-        // resumePlayback then restarts the video.
+        // resumePlayback then restarts the video unless the pass cap has been reached.
         resetVastEvents();
+        if (maxLoopTimes > 0 && loopTimes >= maxLoopTimes) {
+            // 已达到最大播放遍数，不再自动重播
+            setKeepScreenOnWhenPlay(false);
+            DouYinManager.getInstance().refreshPlayState();
+            return;
+        }
         resumePlayback();
     }
 
